The directory asset worker can fetch one video, named by the DOWNLOAD_SINGLE_VIDEO input, or every asset still waiting for the directory. Nothing lies in between, so a caller that wants three particular videos must schedule three runs, each repeating the stale file cleanup, or download everything.

Let a run also accept a long array of video ids under the input key DOWNLOAD_VIDEO_IDS and download just those videos. Repeated ids should count once, unknown ids should be left out, and an empty array should download nothing. Runs that do not pass the new key must behave as they do today.

The choice of what to download is made in getAssets. It calls deleteStaleFiles, reads DOWNLOAD_SINGLE_VIDEO from inputData with -1 as the default, and then takes one of two branches. Any value other than -1 is looked up with getVideoAsset and gives a list of one asset or an empty list. The value -1 hands the decision to findEmptyNameAssets for the itinerary and directory type. The input has room for exactly one id, so a selection of several videos cannot be expressed at all.

The workaround today is one run per video. That works, but deleteStaleFiles sits at the top of getAssets, so each of those runs goes through the button attachment, video and background image folders again before it lists anything. For three videos that is three cleanups where one is enough, and the caller has three pieces of work to follow instead of one. The other way out, leaving the id unset, downloads assets that nobody asked for, which is a poor trade when the files are videos.

I want a second input key that holds a long array. Data in WorkManager already supports this type through getLongArray, which returns null when the key is absent, so the worker can distinguish "no selection" from "a selection that happens to be empty". Packing ids into a delimited string would need parsing and a rule for malformed text. Changing DOWNLOAD_SINGLE_VIDEO itself to hold an array would break every caller that puts a plain Long there. A separate key leaves that contract alone.

The key belongs in the companion object, which is empty at the moment, as a public constant that enqueuing code can refer to. I leave the DOWNLOAD_SINGLE_VIDEO literal as it is, because renaming or moving it adds nothing to this feature. The two inputs are read together in one private function that returns the set of requested ids, or null when neither input is present. getAssets then keeps its two-branch shape and only has to test for null.

If both keys are present, I take the union, with the single video first and the array following in its own order. Letting one key silently win would drop something the caller explicitly asked for. Collecting into a linked set preserves that order and removes repeats, so the same video is not listed twice in a run. Ids that getVideoAsset does not know are skipped by mapNotNull. This extends the present treatment of an unknown single id, and one bad id does not stop the others.

The empty array needs a deliberate decision. I read it as a selection of nothing, so the run returns an empty list, which according to the existing comment the base worker reports as -1 then 100 and treats as success. Falling back to findEmptyNameAssets would turn a filtered selection that came out empty into a full directory download, which is the most expensive way to misread the caller.

Take an input with DOWNLOAD_VIDEO_IDS set to 7, 9, 7 and no single video. Under the present lines the array is never read, getLong gives -1, and the run lists everything findEmptyNameAssets returns. Under the new lines the requested ids are 7 and 9, getVideoAsset is called once for each, and if only 7 has a record the list holds that one asset. Now take DOWNLOAD_SINGLE_VIDEO set to 42 and no array. The present lines return the asset for 42, or an empty list if it is unknown. The new lines build a set holding only 42 and give the same result in both cases.

The workers for daily activities, directories and vouchers all extend this class, so they gain the option without any change of their own, and no constructor parameter or abstract member is added for them to satisfy. Cleanup still runs first and once per run, whichever branch follows. WorkManager limits the serialized size of input Data to about 10 KB, so the array suits a selection of videos and not an unbounded list. The header comment and the comment inside getAssets describe what gets chosen, so both have to mention the new input.

Tests should pin down the selection with a stubbed repository: no keys leads to findEmptyNameAssets, a single id behaves as before, and an array with a repeat and an unknown id yields each known asset once and in order. Two more cases deserve explicit checks. An empty array must return an empty list without touching findEmptyNameAssets, and both keys together must put the single video first and not list it again when the array also contains it.

@@ -2,8 +2,9 @@
  * Specializes the asset download worker for directory file assets stored through ItineraryContent,
  * with subclasses supplying a directory name and type. Before listing assets it deletes files in
  * the itinerary's button attachment, video and background image folders that no stored asset
- * points to. It then downloads either the one video named by DOWNLOAD_SINGLE_VIDEO or every asset
- * returned by findEmptyNameAssets, saving each at a path built by AssetFileManager.
+ * points to. It then downloads either the videos named by DOWNLOAD_SINGLE_VIDEO and
+ * DOWNLOAD_VIDEO_IDS or, when neither input is given, every asset returned by
+ * findEmptyNameAssets, saving each at a path built by AssetFileManager.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
@@ -26,7 +27,14 @@
         private val directoriesRepository: ItineraryContent
 ) : BaseAssetableDownloadWorker<DbFileAsset>(applicationContext, workerParams, downloadTaskManager, okHttpClient, assetsUtils) {
 
-    companion object
+    companion object {
+
+        /**
+         * Input key for a long array of video ids to download in one run. An empty array selects
+         * nothing; leaving the key out keeps the other inputs in charge.
+         */
+        const val INPUT_VIDEO_IDS = "DOWNLOAD_VIDEO_IDS"
+    }
 
     protected abstract fun getDirName(): String
 
@@ -66,22 +74,45 @@
 
     /**
      * Runs after doWork has set itineraryId, which the cleanup paths depend on.
+     *
+     * The cleanup happens once per run, however many videos are requested. Requested videos are
+     * returned in the order of requestedVideoIds; without a request the whole directory is listed.
      */
     protected override fun getAssets(): List<DbFileAsset> {
         deleteStaleFiles()
 
-        val singleVideo = inputData.getLong("DOWNLOAD_SINGLE_VIDEO", -1)
+        val videoIds = requestedVideoIds()
 
-        // -1 means no single video was requested; an unknown video id gives an empty list, which
-        // the base worker reports as -1 then 100 and treats as success.
-        return if (singleVideo != -1L) {
-            directoriesRepository.getVideoAsset(singleVideo)?.let {
-                listOf(it)
-            } ?: listOf()
+        // null means no particular video was requested. Unknown video ids are left out; if nothing
+        // remains, the base worker reports the empty list as -1 then 100 and treats it as success.
+        return if (videoIds != null) {
+            videoIds.mapNotNull { directoriesRepository.getVideoAsset(it) }
         } else {
             directoriesRepository.findEmptyNameAssets(itineraryId, getDirectoryType())
         }
     }
 
+    /**
+     * Combines both video inputs, the single video first, with each id kept once. Returns null when
+     * neither input is present, which is different from an empty selection.
+     */
+    private fun requestedVideoIds(): Set<Long>? {
+        val singleVideo = inputData.getLong("DOWNLOAD_SINGLE_VIDEO", -1)
+        val severalVideos = inputData.getLongArray(INPUT_VIDEO_IDS)
+
+        if (singleVideo == -1L && severalVideos == null) {
+            return null
+        }
+
+        val videoIds = linkedSetOf<Long>()
+
+        if (singleVideo != -1L) {
+            videoIds.add(singleVideo)
+        }
+        severalVideos?.forEach { videoIds.add(it) }
+
+        return videoIds
+    }
+
     override fun getTargetFile(asset: DbFileAsset) = assetsUtils.buildAssetFile(asset, itineraryId, getDirName())
 }
